When a second location broadcast is handled before the geofence refresh of the first has finished, the first broadcast's wakeful hold is never released and the second's is released too early. Each refresh should release exactly the hold of the broadcast that started it, so the device neither stays awake needlessly nor sleeps mid-refresh.

Each job stores its intent in the currentIntent field, and the service passes itself to refreshGeofences as the callback. When the refresh ends, onFinished calls finishLocationUpdate, which releases whatever currentIntent holds at that moment. That is only right if the refresh ends before the next job starts. The callback shape suggests that refreshGeofences probably returns before its work is done, so onHandleWork can return and a later job can overwrite the field while the earlier refresh is still running.

Take two broadcasts with intents A and B, where B is handled before A's refresh reports back. Today A's onFinished finds B in the field and releases B while B's refresh is still going, then B's onFinished releases B again, and A is never released. With the new lines, A's refresh releases A and B's releases B, in whichever order they finish. A single broadcast, such as the one the existing tracking test sends with 41.3792, 2.1801, still has its own intent released once its refresh finishes.

I give each refresh its own small callback that captures the intent of its job. A queue of pending intents with the service still as the callback would also stop the overwriting, but it would need locking if callbacks arrive on another thread, and it would pair intents with refreshes by order of completion, which nothing guarantees. Capturing the intent makes the pairing direct. I copy the parameter into a final local so that the anonymous class can use it at any Java language level.

The service's own onFinished is public and the field is protected, so I leave both working as they do now for any code that relies on them, and say in their comments that they only concern the latest job. The opening comment, which names the service as the callback, has to change too. A test should run two jobs against a venue manager that holds its callbacks back, fire them in both orders, and check that each intent is released once and only by its own callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a location broadcast into a Location, passes it to the event manager and then has the
- * venue manager refresh geofences, with this service as the callback. The location is sought in
+ * venue manager refresh geofences, with a separate callback for each job that releases the
+ * intent of that job. The location is sought in
  * order from the LocationResult, then the LocationManager changed-location extra, then a second
  * named extra, and each miss is reported to ErrorReporter.
  */
@@ -20,6 +21,7 @@
 public class LocationUpdateService extends JobIntentService implements GeofenceManager.GeofenceCallback {
 	/**
 	 * Set at the start of each job; finishLocationUpdate releases whichever intent it holds.
+	 * A later job replaces it, so work that outlives its job must keep that job's intent itself.
 	 */
 	protected Intent currentIntent;
 
@@ -55,10 +57,21 @@
         ErrorReporter.logException(new Exception("Location update received successfully."));
 		DordanexApplication.getEventManager().onLocationChanged(location);
 		
-		// On this path the hold is released only through onFinished.
-		DordanexApplication.getVenueManager().refreshGeofences(this);
+		// On this path the hold is released only through this callback. The next job may start
+		// before the refresh ends, so the callback keeps the intent it has to release.
+		final Intent handledIntent = intent;
+		DordanexApplication.getVenueManager().refreshGeofences(new GeofenceManager.GeofenceCallback() {
+			@Override
+			public void onFinished() {
+				LocationBroadcastReceiver.completeWakefulIntent(handledIntent);
+			}
+		});
 	}
 
+	/**
+	 * Releases the intent of the latest job only; the refresh that a job starts reports to its
+	 * own callback instead.
+	 */
 	@Override
 	public void onFinished() {
 		finishLocationUpdate();
